When a saved conversation is opened, only the database read happens off the main thread. The whole message JSON is then decoded with Gson on the main thread, after the coroutine resumes. A long saved conversation can therefore stall the screen while it is still starting. The decoding should happen on the IO dispatcher together with the read. It should be skipped when the screen already has messages and would discard them. The end result must not change: same title, list, saved JSON, count and update post, including when the list changes while the read runs.

Today the load has two steps. In the first, running on the lifecycle scope that launched it, the saved id is checked and the row is fetched through RowLoader inside withContext on the IO dispatcher. In the second, back on the launching dispatcher, the row is applied. Applying means taking over the title and, if AppData.conversationItems is empty and the entry's messagesJson is neither null nor empty, calling new Gson().fromJson with the SavedConversationType type. That call decodes every saved message into an ArrayList. The comment before conversationUpdates.setValue says outright that this part runs on the caller's dispatcher, which is the main thread here because the task is launched from onCreate on the lifecycle scope.

So the one potentially expensive step, turning a JSON text of arbitrary length into objects, is done on the main thread, even though the coroutine has just been on the IO dispatcher with the very string in hand. The row read is cheap compared with decoding a conversation of hundreds of messages. The weakness is simply that the work is split at the wrong point.

The obvious fix is to let the IO step return not just the HistoryEntry but also the parsed list. There is a wrinkle, though. Whether the list is used at all depends on AppData.conversationItems being empty, and that is main-thread state. Reading it from the IO thread would be a race. Always parsing would waste work whenever the screen already has messages. So I read AppData.conversationItems.isEmpty() in case 0, on the launching thread, just before withContext, and pass that flag to the IO step. Only when it is true does the IO step decode the JSON.

The flag is a snapshot, and the list can change while the read is in flight. The present code checks emptiness only after the read. If the list had items at launch but was cleared before the resume, today's code would still parse and fill it. To keep that outcome, the main-thread step checks emptiness again, exactly as now. If the list is empty but the IO step was told not to parse, it falls back to parsing on the main thread. The IO step therefore has to report whether it attempted the parse. A null list alone cannot say that, because null also means a null or empty JSON. The opposite race, where the list is empty at launch and filled during the read, is already covered by the recheck: the parsed messages are then simply dropped, as today.

I want one parsing routine used from both threads, so the null-or-empty rule cannot drift between them. I add a static helper on the task that returns null for a null or empty string and otherwise returns the Gson result. The existing condition on messagesJson moves into it. A malformed JSON still makes fromJson throw, as now. The only difference is that the exception usually starts on the IO dispatcher, and withContext rethrows it into the caller, so the scope sees the same failure. Catching it would be a behaviour change nobody asked for.

For the row read itself, I don't want two copies of the query. RowLoader is a public nested class, and something else may construct it, so it keeps its constructor, its fields and its result type, a HistoryEntry or null. I move its body into a static readRow method on RowLoader that takes the dao and id. RowLoader.invokeSuspend then just calls it. The bound-argument query, the first-row rule and the cursor closing in finally stay word for word inside that method.

The new IO step is a second nested class in the same hand-built style as RowLoader. It extends ContinuationImpl with arity 2, implements Function2, and has create, invoke and invokeSuspend. Its invokeSuspend calls RowLoader.readRow and returns null for a missing row, so the "no row, no update" path stays exactly as it is. Otherwise it returns a small holder with three fields: the entry, whether parsing was attempted, and the parsed list. Returning null for the missing row keeps the main-thread check as a single null test beside isFinishing.

The alternative the code suggests is to change RowLoader's return type to the holder. That would silently break anyone casting its result to HistoryEntry, so a separate class is the compatible route. Another option is to move the whole application of state into the IO step. That is wrong: savedTitle, conversationItems, selectionState and the LiveData setValue all belong on the main thread, and the existing comment relies on that.

In the applying step, the cast changes from HistoryEntry to the holder, and the entry is taken from it after the null and finishing check. The title handling is unchanged. The messages block now tests only AppData.conversationItems.isEmpty(). It takes the prepared list, falls back to the helper when parsing was not attempted, and then assigns conversationItems, savedConversationJson and savedCount exactly as before. The comment about never overwriting existing messages and about null or empty JSON stays true, because the helper enforces the second half. The comment about the label being set before withContext needs only "row" changed to "loaded row".

Two examples. First, the list is empty and the row's messagesJson holds three messages. Today the read happens on IO, the three-element list is decoded on the main thread, and savedCount becomes "3". With the change, the flag is true, the IO step decodes the three messages and reports that it parsed them, and the main thread finds the list still empty and assigns it. savedCount is still "3", savedConversationJson is the same string, and entry.id is posted. Only the thread doing the decoding differs.

Second, the list already holds two items when the task starts. Today the read happens and the emptiness check fails, so nothing is parsed and only the title and the update change. With the change, the flag is false, so the IO step skips parsing and reports that. The main thread sees a non-empty list and skips the block, giving the same outcome with no decoding anywhere. If instead those two items are cleared during the read, the main thread sees an empty list and an unattempted parse, decodes the JSON itself and fills the list, which is what today's code would have done.

An empty messagesJson with an empty list gives a holder with parsing attempted and a null list, so nothing is assigned, as now. A JSON text of "null" makes Gson return null, which is skipped, as now. When savedConversationId is -1, the task returns before anything is created, unchanged.

A test should check four things. A row with N messages and an empty list gives savedCount equal to N as text. The parse runs off the main thread when the list is empty at launch. No parse happens when the list stays non-empty. A list emptied during the read still gets filled. The comments that describe the flow, the file header and the class documentation, both say the JSON is handled after the read, so I rewrite them to name the new IO step and its conditional parse.

@@ -1,10 +1,12 @@
 /*
  * The load is written as a hand-built coroutine state machine, where label records which step
- * invokeSuspend resumes at. The first run checks the saved id and hands the database read to
- * RowLoader through withContext on the IO dispatcher. The second step, reached directly or after
- * resuming, applies the row to shared state: AppUtils.savedTitle, AppUtils.savedConversationJson,
- * AppData.conversationItems and the activity's selectionState. It finally posts the row id to
- * AppUtils.conversationUpdates.
+ * invokeSuspend resumes at. The first run checks the saved id, notes whether the shared list is
+ * still empty and hands the database read to ConversationLoader through withContext on the IO
+ * dispatcher; when the list was empty that step also parses the saved messages there, so the
+ * main thread does not decode the JSON in the usual case. The second step, reached directly or
+ * after resuming, applies the loaded row to shared state: AppUtils.savedTitle,
+ * AppUtils.savedConversationJson, AppData.conversationItems and the activity's selectionState.
+ * It finally posts the row id to AppUtils.conversationUpdates.
  */
 package conversation;
 
@@ -35,8 +37,9 @@
 /**
  * Launched on the conversation screen's lifecycle scope in onCreate: when a saved conversation is
  * open (AppUtils.savedConversationId), reads its row of conversation_table on the IO dispatcher,
- * takes over its title, fills the shared list from its messages if the screen has none yet, and
- * posts conversationUpdates so the list redraws.
+ * parses its messages there too if the screen has none yet, takes over its title, fills the
+ * shared list from those messages if it is still empty, and posts conversationUpdates so the
+ * list redraws.
  */
 public final class LoadConversationTask extends ContinuationImpl implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final ConversationActivity activity;
@@ -74,10 +77,13 @@
                     return Unit.INSTANCE;
                 }
                 ConversationRepository dao = ((MyConversationViewModel) this.activity.viewModel.getValue()).conversationDao;
+                // Checked here on the launching thread: only an empty list takes the saved
+                // messages, so only then is the JSON worth parsing on the IO dispatcher.
+                boolean wantMessages = AppData.conversationItems.isEmpty();
                 // The label is set before withContext so that, if it suspends, the resumed call
-                // lands in case 1 with the row as its result.
+                // lands in case 1 with the loaded row as its result.
                 this.label = 1;
-                result = BuildersKt.withContext(Dispatchers.getIO(), new RowLoader(dao, id, null), this);
+                result = BuildersKt.withContext(Dispatchers.getIO(), new ConversationLoader(dao, id, wantMessages, null), this);
                 // When withContext returns a value at once, execution falls straight through to
                 // applying the row.
                 if (result == suspended) {
@@ -91,19 +97,25 @@
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
-        HistoryEntry entry = (HistoryEntry) result;
+        LoadedConversation loaded = (LoadedConversation) result;
         // A missing row (no match for the id) or a closing screen changes nothing and posts no
         // update.
-        if (entry == null || this.activity.isFinishing()) {
+        if (loaded == null || this.activity.isFinishing()) {
             return Unit.INSTANCE;
         }
+        HistoryEntry entry = loaded.entry;
         if (entry.title != null) {
             AppUtils.savedTitle = entry.title;
         }
         // Messages already in the shared list are never overwritten; a null or empty JSON leaves
         // the list as it is.
-        if (AppData.conversationItems.isEmpty() && entry.messagesJson != null && !entry.messagesJson.isEmpty()) {
-            ArrayList parsed = new Gson().fromJson(entry.messagesJson, new SavedConversationType().type);
+        if (AppData.conversationItems.isEmpty()) {
+            ArrayList parsed = loaded.messages;
+            // The list had items when the read began but was emptied meanwhile, so the messages
+            // were not parsed on the IO dispatcher; they are parsed here instead.
+            if (!loaded.messagesParsed) {
+                parsed = parseMessages(entry.messagesJson);
+            }
             if (parsed != null) {
                 AppData.conversationItems = parsed;
                 AppUtils.savedConversationJson = entry.messagesJson;
@@ -117,7 +129,18 @@
         return Unit.INSTANCE;
     }
 
-    /** The IO step: the row with the id, or null. */
+    /**
+     * The saved messages as a list, or null for a null or empty JSON. A malformed JSON makes Gson
+     * throw, as it always has.
+     */
+    static ArrayList parseMessages(String json) {
+        if (json == null || json.isEmpty()) {
+            return null;
+        }
+        return new Gson().fromJson(json, new SavedConversationType().type);
+    }
+
+    /** An IO step: the row with the id, or null. */
     public static final class RowLoader extends ContinuationImpl implements kotlin.jvm.functions.Function2<Object, Object, Object> {
         public final ConversationRepository dao;
         public final int id;
@@ -141,10 +164,15 @@
         @Override
         public final Object invokeSuspend(Object result) {
             ResultKt.throwOnFailure(result);
+            return readRow(this.dao, this.id);
+        }
+
+        /** The row with the id, or null; shared by both IO steps. */
+        static HistoryEntry readRow(ConversationRepository dao, int id) {
             // The id is passed as a bound argument rather than built into the SQL text.
-            Cursor cursor = this.dao.__db.query(new SimpleSQLiteQuery("SELECT * FROM conversation_table WHERE id = ?", new Object[]{this.id}));
+            Cursor cursor = dao.__db.query(new SimpleSQLiteQuery("SELECT * FROM conversation_table WHERE id = ?", new Object[]{id}));
             try {
-                List<HistoryEntry> rows = this.dao.readRows(cursor);
+                List<HistoryEntry> rows = dao.readRows(cursor);
                 // Only the first matching row is used; if no row matches, the result is null.
                 return rows.isEmpty() ? null : rows.get(0);
             } finally {
@@ -153,4 +181,54 @@
             }
         }
     }
+
+    /** What the load's IO step hands back: the row and, when asked for, its parsed messages. */
+    public static final class LoadedConversation {
+        public final HistoryEntry entry;
+        /** Whether the row's JSON was already run through parseMessages on the IO dispatcher. */
+        public final boolean messagesParsed;
+        /** The parsed messages, or null when not parsed or when the JSON is null or empty. */
+        public final ArrayList messages;
+
+        public LoadedConversation(HistoryEntry entry, boolean messagesParsed, ArrayList messages) {
+            this.entry = entry;
+            this.messagesParsed = messagesParsed;
+            this.messages = messages;
+        }
+    }
+
+    /** The load's IO step: reads the row and, if asked, parses its messages; null if no row. */
+    public static final class ConversationLoader extends ContinuationImpl implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+        public final ConversationRepository dao;
+        public final int id;
+        public final boolean wantMessages;
+
+        public ConversationLoader(ConversationRepository dao, int id, boolean wantMessages, Continuation continuation) {
+            super(2, continuation);
+            this.dao = dao;
+            this.id = id;
+            this.wantMessages = wantMessages;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation continuation) {
+            return new ConversationLoader(this.dao, this.id, this.wantMessages, continuation);
+        }
+
+        @Override
+        public final Object invoke(Object scope, Object completion) {
+            return ((ConversationLoader) create((CoroutineScope) scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            HistoryEntry entry = RowLoader.readRow(this.dao, this.id);
+            if (entry == null) {
+                return null;
+            }
+            ArrayList messages = this.wantMessages ? parseMessages(entry.messagesJson) : null;
+            return new LoadedConversation(entry, this.wantMessages, messages);
+        }
+    }
 }
